The start test only ever shows the app upright on one phone size. Nobody can see from it how the main screen, and the drawer at the end of the printout, behave when the phone is turned on its side, which is where layouts most often break. I want the same start also run in landscape. It should print what the screen shows and save a separate screenshot next to the upright one, without overwriting it. Each printout should also state the screen size and orientation it was taken at, so the two outputs can be told apart.

Today the single test method `start()` does everything inline. It points `ADSDK.HOST` at the stand-in server and resolves the launcher intent. It builds and sets up the launcher activity and idles the main looper twenty times with short sleeps. Then it prints the decor view tree and draws it into a bitmap saved as `target/main-screen.png`. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is an upright 360 by 640 dp screen. Nothing in the file ever looks at a rotated screen.

The gap is real for a start that is meant to show what a user sees. Android recreates the activity with a landscape configuration when the phone turns, and the app may ship different resources for it. A fixed-height layout, the drawer, or the switches and texts in the action cells can clip or overlap there. The output also never says which configuration it came from, so even if someone changes the qualifiers by hand, the printout does not record it.

I want one more test method that runs exactly the same start under a landscape configuration. Robolectric supports this directly: a method-level `@Config(qualifiers = "+land")` adds the orientation to the class-level qualifiers instead of replacing them. Robolectric probably swaps the width and height when they conflict with the orientation, so the same phone is simply turned on its side. I prefer this over calling `RuntimeEnvironment.setQualifiers` inside the method. That call would change the configuration after the application has started, and it reads less plainly than an annotation beside the test that needs it.

To avoid copying the whole body, I move it into a private static helper `show(String screenshot)` that takes the path of the screenshot to write. `start()` calls it with `target/main-screen.png`, so the upright run keeps its file name. It also keeps its order of output: the server line, the application and launcher line, the screen tree, the finishing flag and the screenshot path. The new `startLandscape()` calls it with `target/main-screen-land.png`, so the two images sit side by side and neither run overwrites the other. `print` needs no change, because the tree walk does not depend on orientation.

To make each printout self-describing, the helper prints one line after the activity is set up and before the tree. The line takes `screenWidthDp`, `screenHeightDp` and `orientation` from `activity.getResources().getConfiguration()`. It reads the activity's own configuration rather than the application's, because that is what the layout was inflated with. This needs `android.content.res.Configuration` imported. The orientation is shown as a word by comparing against `Configuration.ORIENTATION_LANDSCAPE`. Anything else is called portrait, which covers the two cases this file can produce.

Take the existing run. Under the present lines its output goes straight from the application and launcher line to "Main screen (the closed drawer last):" and then writes `target/main-screen.png`. Under the new lines the upright run prints the same lines with "Screen: 360x640dp, portrait" before the tree and writes the same file. The landscape run prints its own block, probably with "Screen: 640x360dp, landscape", and writes `target/main-screen-land.png`. The bitmap size already follows `root.getWidth()` and `root.getHeight()`, so the landscape image comes out wide without further changes.

Each test method calls `stubserver.StubServer.start()` on its own, just as the single method does now. Robolectric probably gives each test a fresh sandbox, so the static `ADSDK.HOST` has to be set again per test anyway, and keeping the call inside the helper does that. Whether the stand-in server can be started twice in one JVM still has to be checked. It probably binds a new free port each time. If it did not, the landscape run would fail at its very first line with a clear error rather than quietly using the wrong address.

The run instruction in the class comment, `mvn test -Dtest=Start`, now runs both methods, which is what someone wanting the whole picture needs. I update the comment to mention the second screenshot and to note that `-Dtest=Start#start` runs only the upright one, so the comment stays true.

As for what the tests should pin down: both methods must reach the screenshot line, and the landscape run must report landscape in its screen line. The two files must both exist after `mvn test -Dtest=Start`. The upright output must stay as it was apart from the one added screen line. The landscape printout should list the same texts and switch states as the upright one, since a rotation should not lose or add content. Any difference there is exactly what this run is meant to expose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,9 @@
 /**
  * The start (README): Robolectric hosts the app as Android would start it from the launcher, with
  * the stand-in server running and the app's addresses pointed at it. Prints what the main screen
- * shows and saves a screenshot as target/main-screen.png. Run with: mvn test -Dtest=Start
+ * shows and saves a screenshot as target/main-screen.png. The same start runs again with the phone
+ * turned on its side and saves target/main-screen-land.png. Run with: mvn test -Dtest=Start
+ * (or mvn test -Dtest=Start#start for the upright screen alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,17 @@
 
     @Test
     public void start() throws Exception {
+        show("target/main-screen.png");
+    }
+
+    /** The same start on the phone turned on its side, saved next to the upright screenshot. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("target/main-screen-land.png");
+    }
+
+    private static void show(String screenshot) throws Exception {
         ADSDK.HOST = stubserver.StubServer.start();
         System.out.println("Stand-in server: " + ADSDK.HOST);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,13 +63,16 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen (the closed drawer last):");
         print(root, "  ");
         System.out.println("Finishing after the signature check: " + activity.isFinishing());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshot);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
